The single payout request checks the shape of the batch number and merchant order number, but the payment amount only has to be present. Text like "abc", "-5", "1,000" or an empty string passes both validation groups. Amounts should be rejected as malformed unless they are plain decimal numbers, reported the same way the other Format errors are.

Today `amount` carries only a `@NotNull` in the `Required` group. The comment in `readHttpFrontRequest` says so outright: from `amount` onward any text, even an empty string, passes. So "-5", "1e3", "12.345" or "" are accepted as a payout amount. Any later parsing or rounding has to cope with them, and the caller gets no "format error" message the way it does for `batch_No` or `out_trade_no`. The amount is the field where a malformed value matters most in a payout, and the class already has a `Format` group meant for exactly this kind of rule.

I am adding a `@Pattern` in the `Format` group to `amount`, written the same way as the two existing patterns. Its regexp is `(0|[1-9][\\d]{0,11})(\\.[\\d]{1,2})?`. That means an unsigned integer part with no leading zeros and at most 12 digits, followed by an optional fractional part of one or two digits. Parsing the value inside `readHttpFrontRequest` would break the class's split, where reading does no checking and validation is run per group. A pattern keeps the two groups reporting missing and malformed values separately. I am not adding patterns to the other five fields, because their allowed values are not defined here and I would only be guessing.

`@Pattern` treats null as valid, so a missing amount is still reported only by the `Required` group, as the existing comment already explains. The empty string now fails `Format`, because the integer part needs at least one digit. The comment in `readHttpFrontRequest` becomes false for `amount`, so I split it. One comment now describes the amount rule, and the other keeps the "NotNull only" statement for the five fields after it. A test should check these cases under the `Format` group. "100", "0.50" and "999999999999.99" should pass. "00.1", "12.345", "-5", "1,000" and "" should fail, each with "amount format error". A null amount should produce no `Format` violation.

Some examples under `Format`. Today "12.345" and "abc" produce no violation. With the new rule both produce "amount format error", while "100.5" passes before and after.

@@ -42,6 +42,7 @@
      * 付款金额
      */
     @NotNull(message = "amount is required",groups = Required.class)
+    @Pattern(message = "amount format error",regexp = "(0|[1-9][\\d]{0,11})(\\.[\\d]{1,2})?",groups = Format.class)
     private String amount ;
     
     /**
@@ -86,9 +87,12 @@
 		// value is caught only by the Required group's NotNull.
 		this.setBatch_No(request.getParameter("batch_No"));
 		this.setOut_trade_no(request.getParameter("out_trade_no"));
-		// From here on the fields have only NotNull rules, so any text, even an empty string,
-		// passes for amount and the five that follow.
+		// Under Format, amount must be a plain decimal: no sign, no leading zeros, at most 12
+		// integer digits and at most 2 fraction digits. 100 and 0.50 pass; 1,000, 1e3, -5, 00.1,
+		// 12.345 and an empty string fail. As above, a missing amount is caught only by NotNull.
 		this.setAmount(request.getParameter("amount"));
+		// The five fields that follow have only NotNull rules, so any text, even an empty string,
+		// passes for them.
 		this.setAccount_Name(request.getParameter("account_Name"));
 		this.setAccount_Number(request.getParameter("account_Number"));
 		this.setFee_Type(request.getParameter("fee_Type"));
